The home summary table only leaves its progress-bar rows once stats are set. When a load finishes with no stats at all, for example a search with no sales, the sale price, odometer and total sold rows keep spinning forever. The zero values are already written underneath, but they are never shown. Callers need a way to tell the view whether a load is still running. While it runs and no stats exist, the progress rows should show. Once it has stopped, the value rows should show even without stats. Existing callers that never report anything should behave exactly as today.

Today `refreshStats` always makes the progress rows visible first. It then lets the parent class write the texts, and switches to the value rows only if `getTelreVio()` returns something non-null. The only input to the choice of row group is whether stats exist. A null result therefore means "still loading", and nothing can say otherwise. The code's own comment admits this: with null stats the zero texts are written but stay hidden behind the progress rows. If the null is the final answer because there was nothing to summarise, the user sees three rows of progress bars that never resolve.

The missing piece is a second input: whether a load is still expected to deliver stats. The row group should follow from both facts. Progress rows should show only while stats are missing and loading has not stopped. In every other case the value rows should show.

I want the default to keep today's behaviour. Recycled list items hold a `HomeSummaryView`, and that code only looks the view up by id. It probably calls `refreshStats` or sets stats without knowing about any loading flag. I store the flag inverted, as `loadingStopped`, so its default of false means "a load may still come". With no call at all, null stats keep the progress rows and non-null stats show the values, exactly as now. Storing it inverted also avoids a field initializer. Initializers run only after the parent constructor returns, and the parent drives `inflateLayout` during construction. A plain default is safer there than an `= true` that would be applied late.

Callers need to reach this, so a public `setLoading(boolean)` with a matching `isLoading()` is the natural surface. The caller knows when its request finishes, and the view does not. Setting the flag must re-evaluate the rows immediately. A caller may finish a load that produced nothing and never call `refreshStats` again, and the view should still leave the progress rows. So both `setLoading` and `refreshStats` go through one private `updateRowVisibility`. That method calls `setEnableProgressBars(getTelreVio() == null && !loadingStopped)`.

The code suggests another route: keep the early `setEnableProgressBars(true)` in `refreshStats` and only widen the final condition. That still flips the rows twice on every refresh that ends on the value rows. It also leaves the decision split across two calls, which `setLoading` would then have to copy. Both calls run on the UI thread, and nothing is drawn between them. The end state is what matters, so computing it once after `super.refreshStats()` gives the same result without the detour. If the parent method threw, the rows would now keep their previous state instead of being forced to progress. I think that is acceptable, since a half-refreshed table is no better behind spinners.

Switching now happens from two entry points, so I also make `setEnableProgressBars` itself harder to get wrong. It currently spells out six `setVisibility` calls in each of two mirrored blocks. A row added to one block but not the other would break the rule that the groups are always opposite. I collect the rows into two arrays, `progressBarRows` and `valueRows`, in the constructor right after the lookups. The method then picks which array to hide and which to show, and loops over each, hiding first. The public row fields keep their names and values, because other code may read them.

The file header and the class comment both describe the old flow. The header says `refreshStats` first shows the progress rows and swaps back only when stats are set. The class comment says progress rows show while no data is set. Both become false, so I rewrite them to describe the combined condition. The comment inside `refreshStats` about zero texts staying hidden needs the qualifier "until loading has stopped".

Take a view whose `getTelreVio()` returns null and whose caller never calls `setLoading`. At present, after `refreshStats` the three progress rows are VISIBLE and the three value rows are GONE. Under the new lines, `loadingStopped` is false, so the condition is true and the result is the same. Now the caller calls `setLoading(false)` with stats still null. At present nothing changes and the spinners stay. Under the new lines the condition becomes false, the progress rows go GONE, and the value rows become VISIBLE showing the zero texts the parent already wrote. With non-null stats, the value rows show whatever the flag says, before and after.

There are some edge cases. Calling `setLoading(true)` after stats are set leaves the value rows up. The stats are already there, and hiding them behind spinners while a refresh runs would look like data loss. If a caller wants spinners during a reload, it clears the stats the way it does today. Recycled list items are a subtler case: the flag lives on the view, so a recycled item keeps the previous row's flag. The adapter should probably set it on every bind once it starts using it. Callers that never touch it are unaffected.

Both new methods assume the constructor has run and filled the arrays. The existing code already assumes this of the row fields, since `setEnableProgressBars` would throw on null rows. So I add no new precondition. `refreshStats` and `setLoading` are expected on the UI thread, like every other view method here.

A test should pin down four combinations. Null stats without `setLoading` shows the progress rows. Null stats after `setLoading(false)` shows the value rows. Non-null stats shows the value rows whether loading is true or false. And `setLoading(true)` after `setLoading(false)` with null stats brings the progress rows back. It should also check after each step that every row in one group is VISIBLE and every row in the other is GONE, and that `isLoading()` reflects the last call.

@@ -1,7 +1,8 @@
 /*
- * Replaces the summary layout with one that adds progress-bar rows, and shows the value rows only
- * once stats exist. refreshStats first shows the progress rows, fills the text through the parent
- * class, and then swaps back to the value rows only when stats are set.
+ * Replaces the summary layout with one that adds progress-bar rows. The progress rows stand in for
+ * the value rows while stats are missing and a load is still expected. refreshStats fills the text
+ * through the parent class and then picks the row group from the stats and the loading state, so a
+ * load that ends without stats shows the value rows instead of endless progress bars.
  */
 package com.valnevex.marketplace.ui.views.summary.home;
 
@@ -16,7 +17,7 @@
 
 /*
  * This view contains a table that shows data for the average, min and max for both the odometer and the sales
- * price, with progress bar rows shown while no data is set.
+ * price, with progress bar rows shown while no data is set and a load is still pending.
  */
 public class HomeSummaryView extends SummaryView {
 
@@ -34,6 +35,12 @@
 	public TableRow odometerRow;
 	public TableRow totalSoldRow;
 
+	private TableRow[] progressBarRows;
+	private TableRow[] valueRows;
+
+	// Set once the caller reports that no further stats are coming; false means a load may still deliver them.
+	private boolean loadingStopped;
+
 	// ============================================================================================================
 	// Construction
 	// ============================================================================================================
@@ -49,6 +56,9 @@
 		salePriceRow = (TableRow) rootLayout.findViewById(R.id.salePriceRow);
 		odometerRow = (TableRow) rootLayout.findViewById(R.id.odometerRow);
 		totalSoldRow = (TableRow) rootLayout.findViewById(R.id.totalSoldRow);
+
+		progressBarRows = new TableRow[] { salePriceProgressBarsRow, odometerProgressBarsRow, totalSoldProgressBarRow };
+		valueRows = new TableRow[] { salePriceRow, odometerRow, totalSoldRow };
 	}
 
 	// ============================================================================================================
@@ -57,24 +67,39 @@
 
 	private void setEnableProgressBars(boolean enable) {
 		// The two row groups are always set opposite to each other: enabling shows the progress
-		// rows, and disabling shows the value rows.
-		if (enable) {
-			// Hide summary text rows and show progress bar rows
-			salePriceRow.setVisibility(GONE);
-			odometerRow.setVisibility(GONE);
-			totalSoldRow.setVisibility(GONE);
-			salePriceProgressBarsRow.setVisibility(VISIBLE);
-			odometerProgressBarsRow.setVisibility(VISIBLE);
-			totalSoldProgressBarRow.setVisibility(VISIBLE);
-		} else {
-			// Show summary text rows and hide progress bar rows
-			salePriceProgressBarsRow.setVisibility(GONE);
-			odometerProgressBarsRow.setVisibility(GONE);
-			totalSoldProgressBarRow.setVisibility(GONE);
-			salePriceRow.setVisibility(VISIBLE);
-			odometerRow.setVisibility(VISIBLE);
-			totalSoldRow.setVisibility(VISIBLE);
+		// rows, and disabling shows the value rows. The hidden group goes first so that both are
+		// never visible together.
+		TableRow[] hidden = enable ? valueRows : progressBarRows;
+		TableRow[] shown = enable ? progressBarRows : valueRows;
+		for (TableRow row : hidden) {
+			row.setVisibility(GONE);
 		}
+		for (TableRow row : shown) {
+			row.setVisibility(VISIBLE);
+		}
+	}
+
+	private void updateRowVisibility() {
+		// Progress rows only make sense while stats are missing and a load may still set them.
+		setEnableProgressBars(getTelreVio() == null && !loadingStopped);
+	}
+
+	// ============================================================================================================
+	// Public methods
+	// ============================================================================================================
+
+	/*
+	 * Tells the view whether a load of stats is still under way. While loading and without stats the
+	 * progress rows are shown; once loading has stopped the value rows are shown even without stats,
+	 * so a search with no results shows the zero values instead of endless progress bars.
+	 */
+	public void setLoading(boolean loading) {
+		loadingStopped = !loading;
+		updateRowVisibility();
+	}
+
+	public boolean isLoading() {
+		return !loadingStopped;
 	}
 
 	// ============================================================================================================
@@ -91,15 +116,11 @@
 	@Override
 	public final void refreshStats() {
 
-		// show progressBars for now
-		setEnableProgressBars(true);
-
 		// show generated statistics
 		super.refreshStats();
 
-		// With null stats the zero texts are written but stay hidden behind the progress rows.
-		if (getTelreVio() != null) {
-			setEnableProgressBars(false);
-		}
+		// With null stats the zero texts are written but stay hidden behind the progress rows until
+		// loading has stopped.
+		updateRowVisibility();
 	}
 }
